The thumbnail's height depends entirely on the aspect ratio given to updateUI, yet whatever string a caller passes goes to the layout unchecked. A malformed or zero ratio such as "H,16:0" can leave the image with no usable height. An empty, unreadable or non-positive ratio should show the standard 4:3 shape instead, while every well-formed ratio keeps working as it does now.

Today updateUI copies its dimensionRatio argument straight into the layout params of ivThumbnail. The parameter is a plain String, so nothing stops a caller from passing an empty string, a typo or a zero term. The default of RATIO_H_43 only helps when the argument is omitted; once something is passed, it is taken as it stands. As far as I know, ConstraintLayout does not throw on a ratio it cannot read but quietly carries on without one. Since the height here is meant to follow the width, the image then probably collapses, and the load into it goes ahead with nothing to show for it.

I want to settle this before the value reaches the layout params, and the 4:3 constant is the natural fallback, because it is already what a call without a ratio gets. Throwing on bad input would be stricter, but a slightly wrong shape is a far milder outcome for a thumbnail than a crash. Keeping the ratio from the previous call is another option, but it contradicts the documented rule that a ratio does not stay on the view between calls. Replacing the string with numeric parameters would be cleaner in the abstract, but callers already pass strings, one of them "H,16:9", and those must keep compiling.

The check has to accept what the layout legitimately understands, not just the one form in the constant. So the side prefix is optional and may be H or W in either case, and the rest may be two terms around a colon or a single number. Each term must parse as a finite number above zero, which rules out zero, negatives, NaN and overflow to infinity. Any other prefix counts as malformed. A usable string is handed on untouched rather than rebuilt, so I do not reinterpret what a W prefix or a decimal term means. One visible consequence is that an empty string no longer reaches the layout params; it now means 4:3.

Take "H,16:0". Under the present lines that exact string is assigned as the ratio. With the check, the side is H, the terms are "16" and "0", the second is not above zero, and "H,4:3" is assigned, so a 400px wide image is 300px high. For "H,16:9" both terms are positive and the same string is assigned before and after, giving 225px for that width.

A test should pin the ratio that ends up on the image's layout params: "H,16:9", "w,3:2", "16:9" and "1.5" go through unchanged, while "", "H,", "H,16:0", "H,-4:3", "X,4:3" and "H,4:3:2" all become "H,4:3". It is also worth calling updateUI with "H,16:9" and then with a bad ratio, to confirm that the earlier shape does not linger.

@@ -56,10 +56,14 @@
     /**
      * Because the parameter has a default, a ratio passed in one call does not stay on the view
      * when a later call omits it; 4:3 is applied again.
+     *
+     * A ratio that is empty, malformed or not positive is replaced by 4:3 as well, so the
+     * thumbnail always has a height.
      */
     fun updateUI(thumbnail: String?, dimensionRatio: String = RATIO_H_43) {
+        val usableRatio = if (isUsableRatio(dimensionRatio)) dimensionRatio else RATIO_H_43
         ivThumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.dimensionRatio = dimensionRatio
+            this.dimensionRatio = usableRatio
         }
         Glide.with(ivThumbnail)
                 .asDrawable()
@@ -72,5 +76,22 @@
 
     companion object {
         private const val RATIO_H_43 = "H,4:3"
+
+        /**
+         * Accepts "4:3" or a single number such as "1.5", either of them optionally prefixed with
+         * the side to derive, as in "H,4:3" or "W,4:3". Every number must be finite and above zero.
+         */
+        private fun isUsableRatio(ratio: String): Boolean {
+            // Without a comma there is no side to check.
+            val side = ratio.substringBefore(',', "H")
+            if (!side.equals("H", ignoreCase = true) && !side.equals("W", ignoreCase = true)) {
+                return false
+            }
+            val terms = ratio.substringAfter(',').split(':')
+            return terms.size <= 2 && terms.all { term ->
+                val value = term.toFloatOrNull()
+                value != null && value > 0f && value.isFinite()
+            }
+        }
     }
 }
